The teacher calendar forgets which day was picked. When the fragment's view is rebuilt, for example after a screen rotation or when coming back from the back stack, it loads today's orders and shows today's month in the header, even if the teacher had been looking at another day. The teacher then has to find that day in the calendar again. The selected day should survive these rebuilds: the header, the calendar and the order list should all come back on the day that was last chosen. A first start should still open on today.

Today onCreateView always ends the same way. It writes the header from calendarView.getCurYear() and getCurMonth(), then calls loadOrder(Calendar.getInstance()). Nothing looks at savedInstanceState, and nothing in onCreateView reads the mLoadingDay field that may already hold an earlier choice. Whatever day the teacher picked before the view was rebuilt is thrown away, and the screen jumps back to the current date.

Two kinds of rebuild matter, and they differ. When the whole fragment is recreated, as after a configuration change, it is a new instance and its fields start empty, so only a Bundle can carry the choice across. When the fragment goes onto the back stack and returns, only the view is rebuilt. The instance lives on, so mLoadingDay still holds the last requested day, but savedInstanceState is null. A fix based only on the Bundle would miss the second case, so I check both: the saved state first, then the field.

I do not add a new "selected day" field. mLoadingDay is set in loadOrder, and loadOrder runs for the first load and for every onCalendarSelect, so it is already the day the user last asked for. Saving that avoids a second field that could drift out of step with it. I only widen its comment to say it is also the day that gets saved and shown again.

The stored form is the Calendar's time in milliseconds under a single key. One long is simpler than three ints, and it rebuilds the same java.util.Calendar that loadOrder was given. That includes the time of day, which onCalendarSelect leaves at the moment of selection, so listOrderByDate gets the same kind of value it gets today. The Bundle is only the fragment's own instance state. No server format or stored setting depends on it.

One trap is the reference check in loadOrder's onResponse: calendar != mLoadingDay. Each request needs its own Calendar instance, or a late answer could pass the check by accident. So the restore helper never hands back mLoadingDay itself. From the Bundle it builds a fresh Calendar.getInstance() and sets its millis. From the field it returns a clone. When neither source has a value, it returns null, and onCreateView falls back to Calendar.getInstance() as before.

With a restored day, the header has to show that day's month and not getCurYear() and getCurMonth(). The calendar library counts months from 1 while java.util.Calendar counts from 0. onCalendarSelect already subtracts one in the other direction, so here I add one to Calendar.MONTH. I use the same year and month for the header text and for calendarView.scrollToCalendar(year, month, day), which moves the calendar widget back to the restored date. Otherwise the list would show the old day's orders under a calendar sitting on today.

scrollToCalendar probably reports the day to onCalendarSelect, synchronously or posted. That call would set the header again and start a second loadOrder for the same date. I leave it that way and still call loadOrder(day) myself. That way the list loads even if the library does not report the selection. If both requests run, whichever is newer wins under the existing reference check, and both ask for the same date, so the list ends up the same. A second error toast for one failed date is possible, and onError already does not filter by day. Blocking the listener during the scroll would take a flag just to prevent a harmless duplicate request, so I do not add one.

onSaveInstanceState calls super first. It writes the key only when mLoadingDay is not null, which should always hold once onCreateView has run but costs nothing to check. The restore helper uses containsKey before getLong, because getLong would otherwise quietly return 0, which means January 1970, and the fragment would load that day's orders. A missing key falls through to the field and then to today.

An example. Suppose the teacher taps the 14th of May 2024, so the library reports year 2024, month 5, day 14. onCalendarSelect sets a Calendar to 2024, month index 4, day 14 at the current clock time, and loadOrder makes it mLoadingDay. Then the screen rotates. Now the new view writes the header from getCurYear() and getCurMonth(), which is whatever the current month is, and calls listOrderByDate with the present moment. After the change, the Bundle holds that Calendar's millis, and the restore builds a new Calendar from them. The header gets 2024 and 4 + 1 = 5. scrollToCalendar receives 2024, 5, 14, and listOrderByDate receives the 14th of May again.

A second example is a plain first start. savedInstanceState is null and mLoadingDay is null, so the helper returns null. The header comes from getCurYear() and getCurMonth(), and loadOrder gets Calendar.getInstance(), exactly as now. Navigating away onto the back stack and returning takes the field path. The clone of the last requested day is shown again, and no Bundle is involved.

Edge cases. A restored day outside the calendar's configured range is probably ignored by scrollToCalendar or reported through onCalendarOutOfRange, which does nothing here. The explicit loadOrder still asks for that date, so the list and header stay consistent with each other even if the widget does not move. A Bundle written before this change has no key, so it falls through as described. Selecting a new day after a restore behaves as before, because onCalendarSelect and loadOrder themselves do not change.

Comments that the change would make false need mending. The file header says the fragment loads today's orders when the view is created, which becomes "the day selected before, or today otherwise". The comment on mLoadingDay gains its second role. The comment about a new Calendar for the current moment moves into the branch where that is still true.

A test should pin down several things. Rotating after selecting a day other than today keeps that day in the header, in the calendar and in the request passed to listOrderByDate. Returning from the back stack does the same. A first start still requests today. It should also check that the restored request uses a Calendar instance distinct from any earlier one, so an answer for a stale request is still dropped. Finally, it should confirm that a Bundle without the key does not lead to a request for the epoch date.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's greeting and avatar, a month calendar and the orders of the selected
- * day. It loads today's orders when the view is created and again on each day selection, both
- * through loadOrder, which keeps only the newest request's answer. Tapping an order opens
+ * day. When the view is created it loads the orders of the day selected before, if the fragment
+ * or its saved state still knows one, and of today otherwise; it loads again on each day
+ * selection, all through loadOrder, which keeps only the newest request's answer. Tapping an order opens
  * OrderDetailActivity through the viewDetail callback.
  */
 package com.torrodex.treehole.ui.teacher;
@@ -31,9 +32,13 @@
 
 public class TeacherCalendarFragment extends Fragment implements TeacherCalendarRecyclerAdapter.OnClickOrder, CalendarView.OnCalendarSelectListener{
 
+    // Saved state key for the selected day, stored as its time in milliseconds.
+    private static final String KEY_SELECTED_DAY = "teacher_calendar_selected_day";
+
     private TextView mYearMonthTv;
     private TeacherCalendarRecyclerAdapter mAdapter;
-    // The day asked for last; only its answer is shown.
+    // The day asked for last; only its answer is shown. It is also the selected day that is saved
+    // and shown again when the view or the whole fragment is recreated.
     private Calendar mLoadingDay;
 
     @Override
@@ -67,11 +72,24 @@
                 .into(avatarView);
 
         mYearMonthTv = view.findViewById(R.id.teacher_calendar_year_month_tv);
-        mYearMonthTv.setText(getString(R.string.teacher_calendar_year_month,
-                calendarView.getCurYear(), calendarView.getCurMonth()));
-        // This is a new Calendar for the current moment. loadOrder compares by reference, so each
-        // request needs its own instance.
-        loadOrder(Calendar.getInstance());
+        Calendar day = restoreSelectedDay(savedInstanceState);
+        if (day == null) {
+            mYearMonthTv.setText(getString(R.string.teacher_calendar_year_month,
+                    calendarView.getCurYear(), calendarView.getCurMonth()));
+            // This is a new Calendar for the current moment. loadOrder compares by reference, so each
+            // request needs its own instance.
+            day = Calendar.getInstance();
+        } else {
+            // java.util.Calendar's months start at 0 while the calendar library's start at 1.
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH) + 1;
+            mYearMonthTv.setText(getString(R.string.teacher_calendar_year_month, year, month));
+            // Moves the calendar back to the restored day. This may report the day through
+            // onCalendarSelect, which then asks for it too; whichever request is newer, both ask
+            // for the same date, so the list ends up the same.
+            calendarView.scrollToCalendar(year, month, day.get(Calendar.DAY_OF_MONTH));
+        }
+        loadOrder(day);
         return view;
     }
 
@@ -80,6 +98,15 @@
         // The detail result is delivered back to this fragment under
         // GlobalParams.REQUEST_ORDER_DETAIL.
         OrderDetailActivity.startOrderDetailForResult(this, order);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is kept; its orders are asked for again after recreation.
+        if (mLoadingDay != null) {
+            outState.putLong(KEY_SELECTED_DAY, mLoadingDay.getTimeInMillis());
+        }
     }
 
     private void loadOrder(Calendar calendar) {
@@ -103,6 +130,22 @@
         });
     }
 
+    // Returns the day to show again when the view is rebuilt, or null on a first start. The saved
+    // state wins after the fragment itself was recreated; a view rebuilt from the back stack keeps
+    // the fragment and so its last requested day. A new instance is returned every time because
+    // loadOrder compares by reference.
+    private Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            return day;
+        }
+        if (mLoadingDay != null) {
+            return (Calendar) mLoadingDay.clone();
+        }
+        return null;
+    }
+
     @Override
     public void onCalendarOutOfRange(com.haibin.calendarview.Calendar calendar) {
 
